A sheet view declares stored values for the normal and sheet-layout zoom scales, yet nothing can ever give them one, so their getters always answer null. Someone reading the class takes them for working settings. Drop the pretence of state and have the class say plainly that these two zoom scales are never available. Existing callers must keep compiling and get the same answers.

The class declares zoomScaleNormal and zoomScaleSheetLayoutView as private Integer fields with no initial value, next to zoomScale and zoomScalePageLayoutView. The last two have setters. The first two have none, and since they are private, no other class can assign them in ordinary code. Their getters therefore read a field that keeps Java's default of null for the whole life of the object. The code looks like four equal settings, but only two of them can ever carry a value, and nothing near the getters warns a caller about that.

I want the code to state what is already true. The two fields go, and getZoomScaleNormal and getZoomScaleSheetLayoutView return null directly, each with a short comment saying that the value cannot be set. The class comment gets the same fact, because it speaks of getters returning values as given, and for these two nothing is ever given. What remains among the zoom fields is then exactly the state that can change.

The obvious alternative is to add the two missing setters. That would be a new capability rather than a simplification, and it would achieve nothing until whatever fills a sheet view also calls them, which is a separate decision. If that support is wanted later, a field and its setter can arrive together with the code that uses them. Removing the getters would be the other way to tidy up, but they are public and other classes may call them, so they stay with the same names and the same Integer return type. I also don't want them to fall back to zoomScale: a caller that now sees null and treats it as "not given" would suddenly receive a number.

Take a fresh view from XPOISheetView.create(). Today getZoomScaleNormal() reads the unassigned field and gives null; with the new body it gives null as well. Now call setZoomScale(150) on that view. The present getZoomScaleNormal() still gives null, because 150 goes into a different field, and the new one gives null too. The same holds for getZoomScaleSheetLayoutView() after setZoomScalePageLayoutView(80). A caller that unboxes either result into an int fails with a NullPointerException today and will do so afterwards, so even that misuse behaves alike. The one thing that could notice the missing fields is code that looks them up by name through reflection. That is unlikely for private fields like these, but a search for the two names across the program is worth doing first.

No caller has to change. XPOISheet, for instance, creates views and sets the workbook view id to 0, which has nothing to do with these zoom values. A small test should pin that both getters return null on a new view, and that they still do after setZoomScale(150) and setZoomScalePageLayoutView(80), while getZoomScale() and getZoomScalePageLayoutView() return 150 and 80. That guards the existing answers and also catches anyone who later wires in a fallback by accident.

@@ -3,7 +3,8 @@
  * white space, outline symbols and headers, plus the top-left cell, view mode, zoom scales and
  * workbook view id. Instances come only from create(), because the constructor is private. Setters
  * and getters store and return values as given, with no checks or conversion. finishElement only
- * hands off to the superclass.
+ * hands off to the superclass. The normal and sheet-layout zoom scales are not held here: they have
+ * no setter, and their getters always return null.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -35,9 +36,7 @@
 	private Boolean tabSelected = Boolean.FALSE;
 	private String view;
 	private Integer zoomScale;
-	private Integer zoomScaleNormal;
 	private Integer zoomScalePageLayoutView;
-	private Integer zoomScaleSheetLayoutView;
 	/**
 	 * Starts at 0 rather than null; setWorkbookViewId(null) replaces that default.
 	 */
@@ -137,8 +136,12 @@
 		return topLeftCell;
 	}
 
+	/**
+	 * Always returns null: this zoom scale cannot be set on a sheet view. It does not fall back to
+	 * getZoomScale().
+	 */
 	public final Integer getZoomScaleNormal() {
-		return zoomScaleNormal;
+		return null;
 	}
 
 	public final String getView() {
@@ -153,8 +156,12 @@
 		return showRuler;
 	}
 
+	/**
+	 * Always returns null: this zoom scale cannot be set on a sheet view. It does not fall back to
+	 * getZoomScale().
+	 */
 	public final Integer getZoomScaleSheetLayoutView() {
-		return zoomScaleSheetLayoutView;
+		return null;
 	}
 
 	public final Boolean getShowZeros() {
